The playlist header behaves unevenly across the three models it serves. A mood header shows no song count at all, although a mood carries its own song list. The play button is always shown, yet tapping it does nothing when the album, artist or mood has an empty list. Mood headers should show a song count in the same wording as albums and artists. The view model should also tell the layout when to hide the play button, namely whenever playing would start nothing. This way users never see a button that does not respond.

The header view model keeps the model twice: once in the generic `model` field and once in the typed field that matches its runtime class. The image and song-count getters branch on `model instanceof ...` and read the typed field. `getTotalSong` formats `detail_total_songs` with `album.songs_count` for an album and with `artist.songs_count` for an artist. For anything else, including a mood, it falls through to an empty string. `playAllSongs` branches the same way and hands the album's, artist's or mood's list to `startMp3Service` only when that list is not empty. Otherwise it silently returns. `getHideButtonInfo` already gives the layout a visibility for the info button, matching the fact that `getInfo` only acts on albums. The play button has no equivalent.

That leaves two gaps. The first is the mood header's song count. A mood has no `songs_count` field the code uses, but it does have `getListSongs()`, which `playAllSongs` already calls and checks with `isEmpty()`. So the count can be taken from the size of that list. The second is the play button. When a list is empty, the button stays on screen and tapping it does nothing. The info button already gets this treatment, so the play button should follow the same pattern.

For the count, I introduce a private helper that returns the count as text for whichever typed field applies. Albums and artists pass their `songs_count` through `String.valueOf`, exactly as today. Moods use `String.valueOf(mood.getListSongs().size())`. Returning text rather than an int is deliberate. The present code only ever handles `songs_count` through `String.valueOf`, so the helper keeps that and stays correct whatever numeric or boxed type the field has. `getTotalSong` then becomes a single `String.format` over `detail_total_songs`. It keeps an early empty string for any model that is none of the three types.

For the play button, I add a private `hasSongs()` that checks the same three lists `playAllSongs` checks, through the same accessors: `album.getmListSongs()`, `artist.getListSongs()` and `mood.getListSongs()`. It returns false for any other model. A public `getHideButtonPlay()` returns `View.VISIBLE` when `hasSongs()` is true and `View.GONE` otherwise, mirroring the shape and naming of `getHideButtonInfo`. The name keeps the "Hide" prefix so the layout reads the two buttons the same way, even though both getters really return a visibility.

Having two checks for "does this model have songs", one in the getter and one in the click handler, would invite them to drift apart. So `playAllSongs` now starts with `if (!hasSongs()) return;` and its branches just call `startMp3Service` with the matching list and `0, 0` as before. The behaviour of the handler is unchanged. An empty list starts nothing, a non-empty list is handed over unchanged, and an unknown model type does nothing. The visibility and the click handler can no longer disagree about whether a tap would do anything.

I considered deriving the album and artist counts from their list sizes too, so all three share one rule. I rejected that because `songs_count` is what the server reports. The list may be loaded separately, or only partly, so switching would change the text albums and artists show today. Only moods, which have no such field, fall back to their list.

Here are two examples. For a mood whose list holds 5 songs, `getTotalSong` currently returns "". After the change it returns `detail_total_songs` with "5" substituted, the same wording an album uses. For an album with `songs_count` 12 and an empty `mListSongs`, the text stays `detail_total_songs` with "12" either way. Today the play button is visible and the tap is a no-op. With the new getter the layout receives `View.GONE`. For the same album once its list is filled, the getter returns `View.VISIBLE` and the tap plays from the start, as before.

There are a few edge cases. `hasSongs()` and the mood count both call methods on the lists without a null check, just as `playAllSongs` already does. This means they assume, like the existing code, that these accessors never return null. If a list can be null before loading, that would already fail in the click handler today, so it probably does not happen. It still has to be checked against the model classes, though. A model that is none of the three types gets an empty count and a hidden play button, which matches the handler doing nothing for it.

Visibility only refreshes when data binding is told to re-read the getters. `setData` already calls `notifyChange()` after replacing the fields. So a header that receives a newly loaded model through `setData` updates both the count and the play button. If a caller fills a list in place without going through `setData`, the button stays hidden until something triggers a refresh. I note in the `setData` comment that the count and play button follow the new model's song list, rather than changing how the adapters feed data. The adapters create the view model directly with the model they hold.

Outside this class, the header layout still has to bind the play button's visibility to the new getter. Until it does, the generated binding will not call it and the button stays always visible. The mood count needs no layout change, because the binding already reads `getTotalSong()` for every model. The class-level comment also lists what the getters supply, so it must mention the play-button visibility and that moods now get a count.

Nothing that callers rely on changes shape. The constructor, `setData`, and every public getter and handler keep their names and signatures. Album and artist headers show the same strings as before. The only visible difference in existing bindings is the mood header's count text, which is what is being asked for.

A test should pin down three things. `getTotalSong` should return the formatted count for a mood with a known list size, and unchanged text for albums and artists. `getHideButtonPlay` should return `View.GONE` for each model type with an empty list and `View.VISIBLE` with a non-empty one. `playAllSongs` should still not reach `startMp3Service` when the list is empty. Testing these three together keeps the getter and the handler tied to the same condition.

@@ -2,8 +2,10 @@
  * Backs the header of a list screen for one of three models: an album, an artist or a mood. The
  * constructor and setData store the model in a generic field and in the matching typed field;
  * getters and click handlers branch on the model's runtime type and read that typed field. They
- * supply the image link, title, song count, category, release date and info-button visibility,
- * start playback of the model's songs, and open album details through MainActivity.
+ * supply the image link, title, song count (taken from the song list for moods), category,
+ * release date and the visibility of the info and play buttons, start playback of the model's
+ * songs, and open album details through MainActivity. The play button is hidden exactly when
+ * playback would start nothing.
  */
 package com.torlenia.app.viewmodel;
 
@@ -54,9 +56,39 @@
 
     public String getTotalSong() {
         // For an album with songs_count 12 this is detail_total_songs with "12" substituted; a
-        // mood gets an empty string.
-        return model instanceof Album ? String.format(self.getString(R.string.detail_total_songs), String.valueOf(album.songs_count)) :
-                model instanceof Artist ? String.format(self.getString(R.string.detail_total_songs), String.valueOf(artist.songs_count)) : "";
+        // mood uses the size of its song list, and any other model gets an empty string.
+        if (!(model instanceof Album || model instanceof Artist || model instanceof Mood))
+            return "";
+        return String.format(self.getString(R.string.detail_total_songs), getSongCountText());
+    }
+
+    /**
+     * Albums and artists report the count sent with the model; a mood has no such count, so the
+     * songs in its list are counted instead.
+     */
+    private String getSongCountText() {
+        if (model instanceof Album)
+            return String.valueOf(album.songs_count);
+        else if (model instanceof Artist)
+            return String.valueOf(artist.songs_count);
+        else if (model instanceof Mood)
+            return String.valueOf(mood.getListSongs().size());
+        else
+            return "";
+    }
+
+    /**
+     * True when playAllSongs would hand songs to the player; reads the same lists it checks.
+     */
+    private boolean hasSongs() {
+        if (model instanceof Album)
+            return !album.getmListSongs().isEmpty();
+        else if (model instanceof Artist)
+            return !artist.getListSongs().isEmpty();
+        else if (model instanceof Mood)
+            return !mood.getListSongs().isEmpty();
+        else
+            return false;
     }
 
     public String getNameCategory() {
@@ -84,18 +116,16 @@
     }
 
     public void playAllSongs(View view) {
+        // Songs go to startMp3Service only when the list is non-empty, so a model without songs
+        // starts nothing; this is the same case in which getHideButtonPlay hides the button.
+        if (!hasSongs())
+            return;
         if (model instanceof Album) {
-            // Songs go to startMp3Service only when the list is non-empty, so a model without
-            // songs starts nothing.
-            if (!album.getmListSongs().isEmpty())
-                AppController.getInstance().startMp3Service(self, album.mListSongs, 0, 0);
-
+            AppController.getInstance().startMp3Service(self, album.mListSongs, 0, 0);
         } else if (model instanceof Artist) {
-            if (!artist.getListSongs().isEmpty())
-                AppController.getInstance().startMp3Service(self, artist.listSongs, 0, 0);
+            AppController.getInstance().startMp3Service(self, artist.listSongs, 0, 0);
         } else if (model instanceof Mood) {
-            if (!mood.getListSongs().isEmpty())
-                AppController.getInstance().startMp3Service(self, mood.listSongs, 0, 0);
+            AppController.getInstance().startMp3Service(self, mood.listSongs, 0, 0);
         }
 
     }
@@ -106,6 +136,11 @@
             bundle.putParcelable("album", album);
             activity.replaceFragment(InfoAlbumFragment.newInstance(bundle), InfoAlbumFragment.TAG);
         }
+    }
+
+    public int getHideButtonPlay() {
+        // Matches playAllSongs, which starts nothing for a model without songs.
+        return hasSongs() ? View.VISIBLE : View.GONE;
     }
 
     public int getHideButtonInfo() {
@@ -125,7 +160,8 @@
             artist = (Artist) data;
         else if (data instanceof Mood)
             mood = (Mood) data;
-        // Called after the fields change so views bound to these getters refresh.
+        // Called after the fields change so views bound to these getters refresh, including the
+        // song count and play button, which follow the new model's song list.
         notifyChange();
     }
 }
